Screen reads in the emulator test helper can catch a half-painted frame. `pixel()` and `screen()` wait for the event thread to drain, but then read the display image from the test thread. The game keeps asking for repaints, and the event thread may paint into that same image while the read runs. Colour checks and failure screenshots can then flake depending on timing.

Screen reads should always see a whole frame, taken between two paints. They should still see everything queued before the call. A bad read, such as an out-of-range coordinate, must fail the test with the same exception as today and leave the emulator's event thread alive.

Today `pixel(x, y)` calls `sync()` and then `image().getRGB(x, y)`. `screen()` calls `sync()`, takes `image()` and copies it into a fresh `TYPE_INT_RGB` image with `drawImage`. In both, `sync()` posts a latch countdown with `callSerially` and waits up to 5 seconds for it. Only the latch countdown happens in order on the event thread. The actual reading of the `BufferedImage` happens afterwards, on the test thread.

Per the `sync()` Javadoc, keys, repaints and `callSerially` all go through the emulator's event thread, and paints write into the display image that `image()` returns. The MIDlet under test is a game, and it probably drives its own repaints from a game thread or timer. Some test steps also start animations. So nothing stops a new repaint from being queued and painted in the gap between the latch firing and `getRGB` or `drawImage` running on the test thread.

A paint typically clears the background and then draws on top. If the test reads in the middle, it sees the cleared colour rather than the finished one. Take `assertEquals(0xFFFFFF, Emulator.pixel(120, 150))`. If the read lands after the clear but before the white element is drawn, it returns the background colour, perhaps 0x000000, and the assertion fails for reasons that have nothing to do with the game logic. `screen()` is worse: `drawImage` copies row by row over some time, so a screenshot can mix two frames. That is exactly the image someone inspects when a test fails.

The root cause is that the wait and the read are two separate steps on two threads. The read itself is not serialized with painting. The cure is to do the read on the event thread, inside the same `callSerially` task that marks the point in the queue. That task runs after everything queued before the call, which keeps the current "after pending repaints are done" guarantee. Because the thread only does one thing at a time, it also cannot be painting while the task runs. The result is then handed back to the test thread.

I considered other routes. One is to lock on something around the read, but I do not know which monitor the emulator holds while painting, and relying on that would be fragile. Another is to call `sync()` twice, or sleep before reading; that only shrinks the window. A third is to copy the image first and then read the copy, but the copy is itself the racy read. Running the read as a serial call uses the one ordering guarantee the helper already depends on.

Running code on the event thread has one sharp edge, which the existing timeout message already names: an exception thrown there kills the thread. Today an out-of-range coordinate, such as `pixel(240, 0)` on the 240-wide screen, makes `getRGB` throw `ArrayIndexOutOfBoundsException` on the test thread. The test fails cleanly and the emulator lives on. If I simply moved `getRGB` into `callSerially`, the same call would kill the event thread. The test would then see only the generic "stuck or dead" `AssertionError` after 5 seconds, and every later `sync()` in the class would time out too.

So the task that runs on the event thread must catch whatever it throws, store it, and count the latch down in a `finally`. The test thread then rethrows it. With that, `pixel(240, 0)` still throws `ArrayIndexOutOfBoundsException` to the caller, and the event thread keeps running.

I want that in one place rather than copied three times. I will add a private generic helper that takes a `Supplier<T>`. It posts the wrapped task with `callSerially`, waits on the latch with the same 5-second timeout and the same message, and then rethrows a stored failure. A `RuntimeException` or `Error` is rethrown as is, keeping its type. A checked `Throwable` cannot come out of a `Supplier` in practice; if one ever appears, it is wrapped in an `AssertionError`. Otherwise the helper returns the result.

The helper needs `AtomicReference` for the result and the failure, and `java.util.function.Supplier`. Both are standard library imports next to the existing `TimeUnit` and `BooleanSupplier` ones. The latch's `await` gives a happens-before edge from the countdown in the `finally`, so both values are visible to the test thread once it returns.

`sync()` becomes a call to that helper with a task that does nothing and returns null. Its observable behaviour stays the same: it waits for the queue to drain and fails with the same text on a stuck thread. An `InterruptedException` still becomes an `AssertionError`, as before.

`pixel()` becomes a helper call whose supplier reads `image().getRGB(x, y) & 0xFFFFFF`; `x` and `y` are parameters, so the lambda can capture them. `screen()` becomes a helper call whose supplier allocates the copy and runs `drawImage` there. The copy is made while no paint can run, and the returned image belongs to the test alone. The signatures, return values and the 0xRRGGBB masking stay as they are. Callers like `Emulator.screen()` followed by `ImageIO`, or `assertEquals(0xFFFFFF, Emulator.pixel(120, 282))`, compile and behave the same, only without the tear.

The Javadocs need small updates. The `pixel` comment still holds; I will add that the read happens between two paints. The `screen` comment gains the same point. The `sync` comment is still true as it stands. The class comment gets one sentence saying that screen reads run on the event thread, so they see whole frames. The new helper's comment explains the catch-and-rethrow, so no one later "simplifies" it and brings back the killed-thread failure.

Some things I am leaving alone. `launch` still polls `image() != null` from the test thread; that is only a null check on a reference, not a pixel read, so it does not tear. `release` keeps its fixed 100 ms sleep before `sync()`; that is a different timing question and not part of this fix. `current()` reads `Display.getCurrent()` directly, which is unrelated to painting.

A test for this should pin down two things. First, `pixel()` on a screen that is repainting continuously returns the colour of a finished frame every time, and the screenshot from `screen()` never mixes two frames. Second, an out-of-range `pixel(240, 0)` throws `ArrayIndexOutOfBoundsException`, and a `sync()` right after it still succeeds within the timeout, which proves the event thread survived the bad read.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -34,7 +36,8 @@
  * Test helper: runs a MIDlet headless, in this JVM, on MicroEmulator's 240x320 "large" device.
  * Does what org.microemu.app.Headless.main does, but keeps the in-memory RMS so restart() can
  * relaunch the MIDlet with its saved records. Keys go through the emulator's own input method,
- * so the MIDlet gets them on the emulator's "event-thread", like a real key.
+ * so the MIDlet gets them on the emulator's "event-thread", like a real key. Screen reads (pixel, screen) run on that
+ * thread too, between two paints, so they never see a half-painted frame.
  * The emulator keeps global static state: run each test class in its own JVM (see pom.xml).
  */
 public final class Emulator {
@@ -122,32 +125,30 @@
         release(keyCode);
     }
 
-    /** RGB (0xRRGGBB) of the screen pixel at x,y (0..239, 0..319) after pending repaints are done. */
+    /**
+     * RGB (0xRRGGBB) of the screen pixel at x,y (0..239, 0..319) after pending repaints are done.
+     * The pixel is read on the event thread, between two paints, so it always comes from a whole frame.
+     */
     public static int pixel(int x, int y) {
-        sync();
-        return image().getRGB(x, y) & 0xFFFFFF;
-    }
-
-    /** A copy of the whole 240x320 screen, e.g. to save with ImageIO when a test fails. */
+        return onEventThread(() -> image().getRGB(x, y) & 0xFFFFFF);
+    }
+
+    /**
+     * A copy of the whole 240x320 screen, e.g. to save with ImageIO when a test fails.
+     * The copy is made on the event thread after pending repaints, so it never mixes two frames.
+     */
     public static BufferedImage screen() {
-        sync();
-        BufferedImage src = image();
-        BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
-        copy.getGraphics().drawImage(src, 0, 0, null);
-        return copy;
+        return onEventThread(() -> {
+            BufferedImage src = image();
+            BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+            copy.getGraphics().drawImage(src, 0, 0, null);
+            return copy;
+        });
     }
 
     /** Waits until everything queued on the emulator's event thread so far (keys, repaints, callSerially) has run. */
     public static void sync() {
-        CountDownLatch done = new CountDownLatch(1);
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
-        try {
-            if (!done.await(5, TimeUnit.SECONDS)) {
-                throw new AssertionError("event thread is stuck or dead (an exception thrown by keyPressed/keyReleased kills it)");
-            }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        onEventThread(() -> null);
     }
 
     /** Polls cond every 10 ms; AssertionError if it is still false after timeoutMs. */
@@ -169,6 +170,44 @@
         }
     }
 
+    /**
+     * Runs task on the emulator's event thread once everything queued there so far has run, and returns its result
+     * here. The task cannot overlap a paint. Whatever it throws is caught on the event thread (an exception there
+     * would kill it) and thrown again on this thread.
+     */
+    private static <T> T onEventThread(Supplier<T> task) {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+            try {
+                result.set(task.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("event thread is stuck or dead (an exception thrown by keyPressed/keyReleased kills it)");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+        return result.get();
+    }
+
     private static J2SEInputMethod inputMethod() {
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
